When a screen opened through the activity-result launcher returns, its outcome is silently dropped, so the screen that launched it cannot react. Let whoever creates the listener optionally receive that outcome, cancelled returns included. Existing listeners that don't ask for it must behave as today.

RefreshListener doubles as an ActivityResultCallback, and the class comment names kind 1 as the result callback of the "registry_open" launcher. Yet onActivityResult has an empty body with only a remark that there is nothing to do, so the ActivityResult ends there. The constructor takes just a kind and a target, which leaves the creator no way to ask for the outcome short of writing a second callback class.

I add a third constructor parameter, onResult, a function taking the ActivityResult and defaulting to one that does nothing, and onActivityResult simply calls it. The other route would be to cast target to MainActivity and call something on it, but target is typed Any? and that would tie the listener to one more method on one particular screen. A function leaves the reaction with the code that knows why the screen was opened. Putting it last with a default means the launcher's present RefreshListener(1, activity) still compiles and still ignores the result, as do the two-argument calls that the refresh screens make.

I pass the result on unfiltered. If a screen returns RESULT_OK with an Intent, today nothing happens; with a handler supplied, that handler gets the same object, with its resultCode and data. If the user backs out and the code is RESULT_CANCELED, the handler is called too, because a settings-like screen often reports cancelled even after the user changed something. Filtering here would hide that, so the comment on the parameter tells the caller to check resultCode. Without a handler, both cases still do nothing.

The class comment says the result is not used, which stops being true, so it has to change as well. A test should call onActivityResult directly with an OK and a cancelled result and check that the handler sees each exactly once and as the same instance, and that a listener built from two arguments accepts both quietly. It should also check that a pull through onRefresh never reaches the handler.

@@ -27,7 +27,7 @@
  * The one refresh listener of the app. The kind picks the screen; target is what that
  * screen passes.
  * Kind 1: result callback of MainActivity's "registry_open" launcher (target MainActivity); the
- * result is not used.
+ * result goes to onResult, which ignores it unless the caller passes a handler of its own.
  * Kind 8: AudioFragment (target FragmentAudioBinding), kind 10: RecoveredFilesFragment (target
  * RecoveredFilesBinding), kind 14: LanguageFragment (target LanguageBinding): a pull only stops the
  * spinner, the lists are already current.
@@ -36,7 +36,13 @@
  */
 class RefreshListener(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    /**
+     * Called with the outcome each time a screen opened through a launcher returns. Cancelled
+     * returns are passed on too, so a handler that needs a success has to check resultCode.
+     * A pull never calls it. The default ignores the outcome.
+     */
+    private val onResult: (ActivityResult) -> Unit = {}
 ) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
 
     override fun onRefresh() {
@@ -62,6 +68,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Kind 1: nothing to do when the opened screen returns.
+        // Not filtered by resultCode: a screen may report "cancelled" although the user changed
+        // something there, and only the caller knows whether that matters.
+        onResult(result)
     }
 }
